When a check in the end-of-match tests fails, the failure message says almost nothing about where it happened. A wrong score cell reports only an expected and an actual value, with no row, column or view of the table. A screen that was never started crashes with a bare NullPointerException instead of naming the step, and the finish and back paths report the same anonymous failure. The tests should say which step or which cell went wrong and show the table they read, so a regression can be understood without a debugger. No existing check should become looser.

The tests start the end-of-match screen with the same extras MatchActivity sends and then check the heading, the ranking rows, the score table reached from the menu, and the screens that rematch, finish and back lead to. Every check is there and the checks are strict, but the messages they produce when they fail are poor. That is what I want to improve.

The worst case is the score table. The nested loop compares twelve cells (three rows by four columns) with a bare assertEquals. If, say, Cy's last-category cell shows "1" instead of "0", JUnit prints expected:<0> but was:<1> and nothing else. Several expected values are the same short number strings ("1", "2", "3", "20", "30", "0"), so the message cannot tell you whether the header, the first category row or the last one is wrong, nor which player's column. The failing loop indices live only in the stack frame. The row count check has the same problem: if the table has one row too few, the message gives two numbers but not the rows that are actually there.

The second weakness is in how the tests get the next started screen. Both the scoreboard check and the rematch check call shadowOf(activity).getNextStartedActivity() and then call getComponent().getClassName() on the result without checking it. If the menu item or button starts nothing, that returns null and the test dies with a NullPointerException on the getComponent() call. That points at the test line, not at the behaviour that broke. The same happens in startedScreen, which the finish and back paths share. A failure there cannot even say whether it was the finish button or the back key.

startedScreen also calls assertTrue(activity.isFinishing()) without a message. If back stops finishing the screen, the report is a plain AssertionError with no text.

For the table I want a small helper that renders the whole table as text, one row per line and cells joined by " | ". Then the count check and each cell check can include it in their message. I considered just putting the row and column in the message. That names the place, but a failing table usually has a cause that shows in the neighbouring cells: a shifted column, a missing header, a player order that differs from the intent. Seeing the whole grid shows that at once. The table is small, a header plus one row per category, so printing it in full is cheap. Only failing checks print it, so passing runs show nothing more.

The renderer is used only when something has already gone wrong, so it must not throw on an unexpected layout. A ClassCastException inside the message would hide the real failure. It therefore checks that each child is a TableRow and each cell a TextView, and writes the simple class name otherwise. The existing cell loop still casts directly, as it does now, because that cast is itself part of what the test checks.

In the cell loop I also want to sharpen the check a little. Each inspected row should have exactly four children, a label column plus one per player. Today a row with an extra trailing cell would pass unnoticed, because the loop reads only columns zero to three. The new row-width check uses the same table dump in its message. With two statements the loop body needs braces. Its cell message names the table row index taken from tableRows and the column, so the last category shows up as row YAHTZEE_GAMES_TOTAL rather than as loop position 2. That matches the comment that explains why the last category sits at that index.

For started screens I want one helper that takes the activity and a short step description. It asserts that an intent was started and that it has a component, and the messages carry the step's name. The scoreboard check, the rematch check and startedScreen all go through it. startedScreen gains the same step argument, so its finishing assertion can say which step left the screen without finishing it. Because startedScreen is private to this class, changing its parameters touches no other file. Both calls in the tie test need updating, one passing "Finish game" and the other "Back". I keep the rematch ranking-order assertion as it is and add a message saying that it checks the order carried into the rematch. That order is ranking order, not the original entry order, which a reader might not expect from the raw lists.

Neither helper loosens anything. nextStarted still returns the same intent the tests compared before, and every assertEquals keeps its expected and actual values. The only new check, the row width, makes the test stricter. The component null check fails where the old code would have thrown anyway. The finish helper that builds the intent does not change, because its job is building data, not reporting failures.

To compare with an example: with totals 30, 50, 30, suppose the scoreboard dropped Ben's last-category value and showed "0". Today the failure reads expected:<30> but was:<0>. After the change it reads "cell at row" followed by the last category's index, ", column 2 of:", and then the header line " | Ana | Ben | Cy" followed by every category row. The wrong cell is plain to see. In a second case, where the finish button starts nothing, the test now fails with "Finish game started no screen" instead of a NullPointerException inside startedScreen.

I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. Everything else the helpers use is already imported: TableLayout, TableRow, TextView, View, Intent and shadowOf. The comment in startedScreen about leaving the screen still holds, so it stays.

@@ -7,6 +7,7 @@
 package net.selraria.yahtzee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,43 @@
         return shown.toString();
     }
 
-    private static String startedScreen(GameFinishedActivity activity) {
+    /**
+     * Renders the score table one row per line, with cells joined by " | ", so a failing check
+     * can show the whole table it read. Unexpected children are shown by their class name
+     * instead of failing, so the dump never hides the real failure.
+     */
+    private static String tableText(TableLayout table) {
+        StringBuilder shown = new StringBuilder();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                shown.append(child.getClass().getSimpleName()).append('\n');
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (c > 0)
+                    shown.append(" | ");
+                View cell = row.getChildAt(c);
+                shown.append(cell instanceof TextView ? ((TextView) cell).getText() : cell.getClass().getSimpleName());
+            }
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Returns the next screen the activity started, failing with the step named if there is none. */
+    private static Intent nextStarted(GameFinishedActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    private static String startedScreen(GameFinishedActivity activity, String step) {
         // Leaving this screen must also finish it.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(step + " left the screen without finishing it", activity.isFinishing());
+        return nextStarted(activity, step).getComponent().getClassName();
     }
 
     @Test
@@ -88,24 +122,30 @@
         assertEquals("1 Ben with 50 points\n2 Ana with 30 points\n2 Cy with 30 points\n", rows(activity));
 
         shadowOf(activity).clickMenuItem(R.id.open_scoreboard);
-        Intent board = shadowOf(activity).getNextStartedActivity();
+        Intent board = nextStarted(activity, "Opening the scoreboard");
         assertEquals(ScoreBoardActivity.class.getName(), board.getComponent().getClassName());
         TableLayout table = (TableLayout) Robolectric.buildActivity(ScoreBoardActivity.class, board).setup().get().findViewById(R.id.table);
         // One header row plus one row per category.
-        assertEquals(1 + YahtzeeUtils.YAHTZEE_GAMES_TOTAL, table.getChildCount());
+        assertEquals("score table rows:\n" + tableText(table), 1 + YahtzeeUtils.YAHTZEE_GAMES_TOTAL, table.getChildCount());
         String[][] expected = {{"", "Ana", "Ben", "Cy"}, {"1", "1", "2", "3"}, {activity.getString(R.string.double_yahtzee), "20", "30", "0"}};
         // The last category sits at index YAHTZEE_GAMES_TOTAL because row 0 is the header; its
         // expected values are 30 - 10, 50 - 20 and 30 - 30.
         int[] tableRows = {0, 1, YahtzeeUtils.YAHTZEE_GAMES_TOTAL};
-        for (int r = 0; r < expected.length; r++)
+        for (int r = 0; r < expected.length; r++) {
+            TableRow row = (TableRow) table.getChildAt(tableRows[r]);
+            // A label column plus one column per player.
+            assertEquals("cells in row " + tableRows[r] + " of:\n" + tableText(table), 4, row.getChildCount());
             for (int c = 0; c < 4; c++)
-                assertEquals(expected[r][c], ((TextView) ((TableRow) table.getChildAt(tableRows[r])).getChildAt(c)).getText().toString());
+                assertEquals("cell at row " + tableRows[r] + ", column " + c + " of:\n" + tableText(table),
+                        expected[r][c], ((TextView) row.getChildAt(c)).getText().toString());
+        }
 
         MatchTest.click(activity, R.string.rematch);
-        Intent rematch = shadowOf(activity).getNextStartedActivity();
+        Intent rematch = nextStarted(activity, "Rematch");
         assertEquals(MatchActivity.class.getName(), rematch.getComponent().getClassName());
         // The rematch keeps the players in ranking order, so Ben moves to the front.
-        assertEquals(Arrays.asList("Ben", "Ana", "Cy"), rematch.getStringArrayListExtra(YahtzeeUtils.YAHTZEE_PLAYERS_NAMES));
+        assertEquals("player order carried into the rematch", Arrays.asList("Ben", "Ana", "Cy"),
+                rematch.getStringArrayListExtra(YahtzeeUtils.YAHTZEE_PLAYERS_NAMES));
     }
 
     @Test
@@ -117,11 +157,11 @@
         assertEquals("1 Ana with 40 points\n1 Cy with 40 points\n3 Ben with 20 points\n", rows(activity));
 
         MatchTest.click(activity, R.string.finish_game);
-        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals(MainActivity.class.getName(), startedScreen(activity, "Finish game"));
 
         // A fresh screen is needed, because the first one has already finished.
         activity = finish("Ana", 40, 20, 40);
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals(MainActivity.class.getName(), startedScreen(activity, "Back"));
     }
 }
